When the global settings reply is parsed, a setting whose type from the device differs from the type the value catalogue expects is silently accepted. The device's type simply replaces the known one. The code already detects this case, but the check is empty, so nothing is recorded or logged. That makes firmware/catalogue drift hard to spot, especially in factory settings.

After parsing, it should be possible to ask which settings had a differing type: their value number, position, known type and reported type. A readable summary should also be available. Parsing results must stay exactly as they are today.

The settings parser walks the reply buffer record by record. For each record it reads an optional length character, then the value number (one or two characters), and takes a clone of the catalogue entry from ValueInfoMap. It then reads the type character the device sends. Right after that comes a condition that compares the catalogue type with the device type: `val.type != -1 && val.type != valtype`. Its body is empty. The next line overwrites `val.type` with `valtype`, and the switch decides from that type how many characters the value occupies.

So the parser already knows when the device and the catalogue disagree, and then forgets it. The override itself is necessary. The device's type is what determines the record layout, so parsing with the catalogue type would desynchronise the offset. What is missing is any trace of the disagreement. A mismatch usually means the catalogue is out of date for that firmware, or the device reports something unexpected. Either way, someone maintaining the catalogue wants to know which value numbers are affected.

I want to fill the empty branch so that each disagreement is remembered, and expose the collected entries after parsing. Parsing must not change in any way: the override stays, the switch stays, and the list of settings stays the same.

Where should the information live? The worker is created fresh by both users: the load thread and the factory settings code each do `new LoadThreadWorker()` and then call grepScripts and grepGlobalSettings on it. An instance field on the worker is therefore naturally scoped to one parse. I reset it at the start of grepGlobalSettings, right where `device.globalSettingsList` is replaced, so a second call on the same worker never mixes results. I considered attaching the list to the Device instead. The Device type belongs to another part of the program, though, and the task is purely about what this parser observed. Keeping it in the worker changes nothing elsewhere.

For each mismatch I keep four integers: the value number, the running position `valNumber` (which the code also writes into `backRefValueOffs`), the catalogue type and the reported type. A small public static nested class with final fields is enough for that. Its toString produces one readable line, with the number printed in hex, since two-character numbers like 0xF105 are easier to recognise that way. The same line goes to `logger.trace`, which the method already uses for every parsed value, so the mismatch shows up in the trace output right next to the value it concerns.

The accessors are deliberately small. One returns the collected entries as an unmodifiable List view, so callers cannot tamper with the worker's state. That needs imports of java.util.Collections and java.util.List next to the existing java.util imports. One answers whether any mismatch occurred. One builds a multi-line report, one line per entry, empty when there is nothing to report, so a dialog or log file can show it without iterating itself. The view is live, so a later call to grepGlobalSettings on the same worker changes what it shows. I document that in the getter's comment, together with the reset on every call.

I record before the override. At the moment the branch runs, `val.type` still holds the catalogue type, and `valtype` holds the device type. Both are captured exactly, and the existing assignment afterwards is untouched.

The existing guard excludes catalogue type -1, which evidently means "type not known in the catalogue". That is not a disagreement, so I keep the condition as it stands and those entries are never reported.

Here is an example with a TRACK4 device. Take a record of length 3, value number 0x05, device type 2 and value character 0x10, and suppose the catalogue lists 0x05 with type 1. Today the condition is true, the empty body runs, `val.type` becomes 2, and the default branch stores 0x10 as the int value. Nothing anywhere says the types differed. With the change, the same value is stored identically. In addition, one entry is recorded with number 5, position 1, known type 1 and reported type 2, and a trace line reads "Type mismatch: value 0x5 (position 1), known 1, reported by device 2".

A second example is a two-character number. The first character is 0xF1 and the second 0x05, so number becomes 0xF105 and the header length grows to 3. Say the device reports type 8 while the catalogue has 6. Both branches read `length - header_length` characters and trim the string, so the stored value is the same, but today the discrepancy between the types vanishes. With the change the entry carries number 0xF105, printed as "f105", and the two types 6 and 8.

Old-style replies are handled as well. Before TRACK4 the lengths are implied (22 for the first record, 3 for the rest), but the type character is read the same way and the condition sits in the shared path. Mismatches are therefore recorded for both protocol variants without extra work.

Nothing changes for existing callers. Neither the load thread nor the factory settings code reads the new accessors, and the contents and order of `globalSettingsList` are untouched. The only side effect is an extra trace line when a mismatch occurs. grepScripts is not touched at all; it has nothing to do with setting types. I also leave alone the existing weaknesses around a missing catalogue entry or a truncated buffer. They are a separate matter, and mixing them in would blur this change.

The method comment on grepGlobalSettings currently says only that it replaces the settings list. I extend it to say that differing types are collected, can be read afterwards, and that the collection is reset per call. I also add a short comment on the new field.

A test should pin down several things. First, a reply whose types all match the catalogue leaves the mismatch list empty and the report an empty string. Second, a single mismatching record produces exactly one entry with the right number, position, known and reported type, while the parsed SingleValue still carries the device type and the same stored value as before. Third, a catalogue type of -1 never produces an entry. Fourth, calling grepGlobalSettings twice on one worker leaves only the second reply's mismatches. Finally, the returned list rejects modification.

@@ -10,8 +10,10 @@
 import desktopapplication1.DesktopApplication1;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 
 import types.ComboBoxEntity;
 import types.Device;
@@ -23,12 +25,20 @@
     static Logger logger = Logger.getLogger(ActionController.class.getName());
     ActionController actionController = ActionController.getInstance();
 
+    /**
+     * Settings from the last grepGlobalSettings call whose type sent by the device differs
+     * from the type known in ValueInfoMap.
+     */
+    private ArrayList<TypeMismatch> typeMismatches = new ArrayList<TypeMismatch>();
+
     public LoadThreadWorker(){
 
     }
 
     /**
      * Replaces globalSettingsList with the settings parsed from the reply.
+     * Settings whose type from the device differs from the known type are collected and can be
+     * read with getTypeMismatches() afterwards; the collection is reset on every call.
      */
     public void grepGlobalSettings(Device device, String buffer){
 
@@ -38,6 +48,7 @@
         SingleValue val;
 
         device.globalSettingsList = new LinkedList();
+        typeMismatches.clear();
         
         while (offset < buffer.length()){
             int header_length;
@@ -73,6 +84,10 @@
             int valtype = buffer.charAt(offset++);
 
             if (val.type != -1  && val.type != valtype){
+                // Remember the disagreement before the device type replaces the known one.
+                TypeMismatch mismatch = new TypeMismatch(number, valNumber, val.type, valtype);
+                typeMismatches.add(mismatch);
+                logger.trace(mismatch.toString());
             }
             // The type sent by the device overrides the one from ValueInfoMap.
             val.type = valtype;
@@ -183,4 +198,56 @@
 
     }
 
+    /**
+     * Returns the type mismatches found by the last grepGlobalSettings call, in the order of the
+     * reply. The list is a read-only view and changes with the next call. Settings whose known
+     * type is -1 are never reported.
+     */
+    public List<TypeMismatch> getTypeMismatches(){
+        return Collections.unmodifiableList(typeMismatches);
+    }
+
+    /**
+     * True if the last grepGlobalSettings call found at least one type mismatch.
+     */
+    public boolean hasTypeMismatches(){
+        return !typeMismatches.isEmpty();
+    }
+
+    /**
+     * One line per type mismatch, for display or for a log. Empty if there are none.
+     */
+    public String getTypeMismatchReport(){
+        StringBuilder sb = new StringBuilder();
+        for (TypeMismatch mismatch : typeMismatches){
+            sb.append(mismatch.toString());
+            sb.append('\n');
+        }
+        return sb.toString();
+    }
+
+    /**
+     * A global setting whose type in the device reply differs from the type in ValueInfoMap.
+     */
+    public static class TypeMismatch{
+
+        public final int number;        // value number as read from the reply
+        public final int valueOffset;   // position in the reply, the first setting is 1
+        public final int knownType;     // type from ValueInfoMap
+        public final int reportedType;  // type sent by the device
+
+        TypeMismatch(int number, int valueOffset, int knownType, int reportedType){
+            this.number = number;
+            this.valueOffset = valueOffset;
+            this.knownType = knownType;
+            this.reportedType = reportedType;
+        }
+
+        public String toString(){
+            return "Type mismatch: value 0x" + Integer.toHexString(number)
+                    + " (position " + valueOffset + "), known " + knownType
+                    + ", reported by device " + reportedType;
+        }
+    }
+
 }
